When a SingleInstanceActivity page is recreated, for example after a rotation or when the system brings it back after reclaiming it, a fresh fragment is placed on top of the one the framework has already restored. The page ends up holding two copies, and the restored one with the user's state is covered. A recreated page should keep a single hosted fragment, with its state, and treat that one as current.

onCreate hands savedInstanceState to super.onCreate and then goes on as if every call were a first launch. It reads the intent, and when a fragment has been built it stores that in mFragment and adds it to R.id.fragment_container. On a recreation the fragment manager normally restores whatever was in that container when the state was saved, provided the base activity passes the bundle up, which it probably does. The intent still carries the class extra, so a second fragment is added beside the restored one. Since mFragment points to the new fragment, the restored one, which holds the user's state, is left without its host's attention.

Take a page opened once and then rotated. On the first call savedInstanceState is null and the container gets one fragment. On the second call it is non-null, one fragment comes back with the state, and the present lines add another, so the container holds two. A further rotation makes three. With the new lines the second call finds the restored fragment, assigns it to mFragment and returns, so the count stays at one however often the page is recreated. With a null savedInstanceState the lookup is skipped and the launch proceeds as it does now, except that the added fragment also carries a tag.

I could simply skip the add whenever savedInstanceState is non-null, but that is wrong in two ways. mFragment would stay null, and its own comment says back and finish then fall to the default behaviour, so a fragment that listens for those events would stop receiving them after a rotation. Also, the add uses commitAllowingStateLoss, whose comment admits that the add can be lost on restore; in that case there is state but no fragment, and the page would come back empty. Asking the fragment manager covers both: a found fragment is adopted, and a missing one sends onCreate down the ordinary building path.

Looking the fragment up by container id would also work in the plain case, but a hosted fragment could put something of its own into the same container, and then the id would lead to that instead. A private tag given in the add marks exactly the fragment this activity placed, and because mFragment is a BaseFragment, the cast on the way back is safe. I return before the building code, since the framework restores a fragment's arguments itself and setting them again on an active fragment can throw. The comments that say the fragment is always built in onCreate need to follow.

A test should launch the page with a simple fragment, recreate the activity, and check that the container holds one fragment, that mFragment is that restored instance, and that its saved state and arguments survive. A second case should pass a non-null but empty Bundle and check that a fragment is still built and added, which pins down the lost-add path. Recreating twice is worth including, because the present lines grow by one fragment each time.

@@ -2,7 +2,8 @@
  * Generic host that shows one BaseFragment chosen by the caller. toPage puts the fragment's Class
  * object and an optional argument Bundle into the intent. onCreate creates that class through its
  * public no-argument constructor, attaches the Bundle as arguments and adds the fragment to
- * fragment_container. Without the class extra the activity finishes at once. A hosted fragment
+ * fragment_container. When the activity is recreated, onCreate keeps the fragment that was restored
+ * and builds no other. Without the class extra the activity finishes at once. A hosted fragment
  * that implements PageEventListener gets first say on the back key and is told after the activity
  * finishes.
  */
@@ -26,8 +27,14 @@
     public static final String FRAGMENT_DATA = "fragment_data";
 
     /**
-     * The fragment built in onCreate; stays null when the class extra is missing or construction
-     * fails, and then back and finish use the default behaviour.
+     * Marks the fragment this activity adds, so that it can be found again after a recreation.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "hosted_fragment";
+
+    /**
+     * The fragment built in onCreate, or the restored one when the activity is recreated; stays
+     * null when the class extra is missing or construction fails, and then back and finish use the
+     * default behaviour.
      */
     public BaseFragment mFragment;
 
@@ -62,6 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_activity);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the hosted fragment together with its arguments and
+            // state, so adding another would stack two copies in the container. Only mFragment is
+            // added under this tag, so the cast is safe.
+            this.mFragment = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(HOSTED_FRAGMENT_TAG);
+            if (this.mFragment != null) {
+                return;
+            }
+        }
+
         Intent intent = getIntent();
         if ((intent != null) && (intent.hasExtra(FRAGMENT_CLASS))) {
             BaseFragment fragment = null;
@@ -80,9 +98,11 @@
                 }
                 this.mFragment = fragment;
                 // commitAllowingStateLoss does not throw if the activity state has already been
-                // saved, at the cost of this add possibly being lost on restore.
+                // saved, at the cost of this add possibly being lost on restore. The recreated
+                // activity then finds no tagged fragment and builds a new one here.
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, this.mFragment).commitAllowingStateLoss();
+                        .add(R.id.fragment_container, this.mFragment, HOSTED_FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
             }
         } else {
             this.finish();
